The bug report screen keeps the picked date and time in one calendar object that both picker callbacks and the button refresh modify field by field. Anything holding that object sees it change underneath it, and `onCreate` has to swap the object so the date picker's upper bound is not altered. The five-day limit is also a bare millisecond number. Please make each step produce a new selected moment, so that a calendar obtained earlier keeps its value, and make the limit readable. Picker ranges, the future-time check, the toast and the button text must stay the same.

The selected moment lives in `calendar`, a public `var` of type `java.util.Calendar`. Today it is changed in two ways at once. `onTimeSet` and `onDateSet` call `set` on the existing instance, and `updateDateDisplay` zeroes the seconds and milliseconds on it too. However, `onCreate` and the future-time branch of `updateDateDisplay` assign a different instance. A reader therefore has to know, for each step, whether the object or the reference changes.

The cost shows most clearly in `onCreate`. `calendar` is passed to `mDpd.setMaxDate`, and shortly afterwards the property is given a fresh `Calendar.getInstance()`. The comment there says that the fresh object is separate from the one given to the dialog as the maximum. Without that swap, the trimming in `updateDateDisplay` and every later pick would act on the very object handed to the picker. Whether the picker makes its own copy is a library detail that I do not want this screen to depend on.

The cause is the idiom, not a wrong result. `Calendar` is mutable, and the code treats it as a record whose fields are overwritten in place. I want it treated as a value instead: take a copy, change the copy, and assign it. A small private extension, `copyWith`, can clone the receiver and run a block on the clone. The cast from `clone()` is already needed once in `onCreate`, so it simply moves to that one place.

The obvious alternative is `java.time`, where values are immutable from the start. I decide against it here. The picker calls in this code take `Calendar` objects, the public property has type `Calendar`, and the button text is formatted from `calendar.time`. Switching would mean converting at each of those points and changing the type of a public member, and the minimum Android version would have to be checked as well. Copying gives most of the clarity without any of that.

With copies, the picker callbacks become short. `onDateSet` can use the three-argument `set(year, monthOfYear, dayOfMonth)`. Suppose 31 March is selected and the user picks 1 April. The present code sets the year, then the month, and passes through a pending 31 April before the day is set to 1. Nothing reads the calendar in between, so the result is correctly 1 April, but it relies on that. The new code sets all three fields in one call on a private copy and also gives 1 April, with the time of day unchanged.

`onTimeSet` currently writes `second` into the calendar, and the comment admits that `updateDateDisplay` zeroes it again straight away. For hour 9, minute 15 and second 45, the present code ends at 09:15:00 once the refresh has run. Leaving `second` out gives the same 09:15:00, because the refresh still zeroes the seconds. I keep a short comment so that the unused parameter does not look like an oversight.

The trimming appears twice in `updateDateDisplay`, once for the picked value and once for the replacement when the pick lies in the future. I put it in a second private extension, `toWholeMinute`, built on `copyWith`. The function can then hold a local `selected`, compare it with the current time, replace it if needed, and assign `calendar` once at the end.

The check has to keep its exact meaning. It compares the trimmed value with an untrimmed `Calendar.getInstance()` using `after`, so picking the current minute is accepted. At 10:00:20, a pick of 10:00 becomes 10:00:00, which is not after now, and it stays. A pick of 14:30 on the same day is after now, so the toast appears and the value becomes 10:00 with seconds and milliseconds at zero. Both outcomes are the same under the present and the new lines. I also keep the second clock read after the toast instead of reusing the first one, so the replacement still comes from the same point in the sequence.

What does differ is the identity of the object. Suppose some code keeps a reference to `calendar` while it stands at 10:00, and the user then picks 09:15. Under the present lines that reference now reads 09:15 as well. Under the new lines it still reads 10:00, and only the property gives 09:15. This is the intended outcome, and code that reads the property each time gets the current selection as before. The rest of the program starts this activity through an `Intent` and passes the activity to its binding, and neither of those depends on the calendar being modified in place.

The property must stay a public `var`, and `updateDateDisplay` must stay public and take no arguments. Code elsewhere could assign `calendar` and then call `updateDateDisplay`, and that sequence still works because the function starts from whatever the property holds. `mDpd` also keeps its name and type, since the layout probably uses it to open the date picker.

In `onCreate` the dialogs go through the locals `dpd` and `tpd`, which exist only to set `version` before being stored in the fields, while the bounds and listeners follow much further down. I build each dialog in one expression with `apply`, so its version, its bounds where it has them, and its listener sit together. The bounds become the locals `earliest` and `latest`, which also say which end of the range each one is. The explicit listener calls stay, although `newInstance` already receives the activity, because removing them is a separate question about the library.

The lower bound is written as `-432000000` milliseconds. That is 5 times 86400000, or five periods of 24 hours. Two private constants for the number of days and the milliseconds per day make that visible, and their product fits easily in an `Int`. I do not replace it with `add(Calendar.DAY_OF_MONTH, -5)`, although that reads well. Across a daylight saving change, five calendar days are 119 or 121 hours rather than 120, so near midnight the earliest selectable date could move by a day.

The final assignment of a fresh calendar in `onCreate` remains, because it makes the button start at the present moment rather than at the time the activity object was constructed. Its second justification, keeping the picker's maximum separate, no longer matters, so the comment should state only the first. The header comment and the property's documentation both describe one shared instance being changed, and they have to be rewritten to match the new behaviour.

A test should first pin the object behaviour: keep a reference to `calendar`, call `onTimeSet` with an earlier time, and check that the reference is unchanged while the property has the new hour and minute with zero seconds. The same check fits `onDateSet`, with the time of day preserved. A future pick should leave the property at the current minute, and a pick of the current minute should be kept. The picker's lower bound should stay 432000000 milliseconds before its upper bound. These tests need an activity that has been through `onCreate`, because the refresh writes to the send button through the binding.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and time between five days ago and now, shows it on the send button of
  * a data-bound bug report form, and shows the view model's results and errors as toasts. Both
- * picker callbacks write into one shared calendar. updateDateDisplay then trims seconds and
- * milliseconds, pulls future times back to now and refreshes the button text. onCreate creates the
+ * picker callbacks replace the selected calendar with a changed copy. updateDateDisplay then trims
+ * seconds and milliseconds, pulls future times back to now, stores the result as another new
+ * calendar and refreshes the button text. onCreate creates the
  * binding, and onDestroy detaches the activity from it before dropping it.
  */
 package com.elmetec.android.xealnfc.ui.bugReport
@@ -32,8 +33,9 @@
 
     var binding: BugReportBinding? = null
     /**
-     * Holds the selected moment; the pickers and updateDateDisplay all change this one instance,
-     * and onCreate replaces it once after the picker bounds are set.
+     * Holds the selected moment. This class never changes the instance in place: the pickers,
+     * updateDateDisplay and onCreate each assign a new one, so a calendar obtained earlier keeps
+     * its value.
      */
     var calendar: Calendar = Calendar.getInstance()
     val viewModel: BugReportViewModel by viewModels()
@@ -43,11 +45,11 @@
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
-        // The seconds set here are zeroed again by updateDateDisplay, so only hour and minute
-        // survive.
-        calendar.set(Calendar.SECOND, second)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        // second is left out because updateDateDisplay zeroes the seconds anyway.
+        calendar = calendar.copyWith {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
 
         updateDateDisplay()
     }
@@ -55,9 +57,7 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Only the date fields change; the time picked earlier is kept, and updateDateDisplay
         // checks the combined value against now.
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        calendar = calendar.copyWith { set(year, monthOfYear, dayOfMonth) }
 
         updateDateDisplay()
     }
@@ -84,40 +84,38 @@
 
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
 
+        // Only allow dates from the last five days up to now. The span is a fixed number of
+        // milliseconds, so a daylight saving change does not stretch or shrink it.
+        val latest = calendar
+        val earliest = latest.copyWith {
+            add(Calendar.MILLISECOND, -SELECTABLE_DAYS * MILLIS_PER_DAY)
+        }
+
         //Setup date picker dialog
-        val dpd = DatePickerDialog.newInstance(
+        mDpd = DatePickerDialog.newInstance(
                 this,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-        )
-        dpd.version = DatePickerDialog.Version.VERSION_2
-        mDpd = dpd
+                latest[Calendar.YEAR],
+                latest[Calendar.MONTH],
+                latest[Calendar.DAY_OF_MONTH]
+        ).apply {
+            version = DatePickerDialog.Version.VERSION_2
+            setMinDate(earliest)
+            setMaxDate(latest)
+            setOnDateSetListener(this@BugReportActivity)
+        }
 
         //Setup time picker dialog
-        val tpd = TimePickerDialog.newInstance(
+        mTpd = TimePickerDialog.newInstance(
                 this,
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE],
+                latest[Calendar.HOUR_OF_DAY],
+                latest[Calendar.MINUTE],
                 android.text.format.DateFormat.is24HourFormat(this)
-        )
-        tpd.version = TimePickerDialog.Version.VERSION_2
-        mTpd = tpd
+        ).apply {
+            version = TimePickerDialog.Version.VERSION_2
+            setOnTimeSetListener(this@BugReportActivity)
+        }
 
-        /* Clone Calendar object and add minus 5.0 day into cloned calendar instance*/
-        val clonedCalendar: Calendar = calendar.clone() as Calendar
-        // Working on a clone leaves calendar untouched, so it can serve as the maximum while the
-        // copy, moved back by a fixed span of milliseconds, serves as the minimum.
-        clonedCalendar.add(Calendar.MILLISECOND, -432000000)
-
-        // Only allow dates from the last five days up to now
-        mDpd.setMinDate(clonedCalendar)
-        mDpd.setMaxDate(calendar)
-
-        mTpd.setOnTimeSetListener(this)
-        mDpd.setOnDateSetListener(this)
-        // A fresh instance makes the shown value start at the present moment, and it is a separate
-        // object from the one just given to the dialog as the maximum.
+        // A fresh instance makes the shown value start at the present moment.
         calendar = Calendar.getInstance()
         updateDateDisplay()
 
@@ -154,23 +152,35 @@
         }
     }
 
+    /** Returns a copy of this calendar with [change] applied; the receiver keeps its value. */
+    private inline fun Calendar.copyWith(change: Calendar.() -> Unit): Calendar =
+        (clone() as Calendar).apply(change)
+
+    /** Returns a copy of this calendar with seconds and milliseconds zeroed. */
+    private fun Calendar.toWholeMinute(): Calendar = copyWith {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     fun updateDateDisplay() {
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        var selected = calendar.toWholeMinute()
 
         // Example: at 10:00 today, picking 14:30 today is after now, so a toast is shown and the
         // value resets to 10:00 with seconds and milliseconds zeroed.
-        if (calendar.after(Calendar.getInstance())) {
+        if (selected.after(Calendar.getInstance())) {
             Toast.makeText(this, "Date can't be after the current date", Toast.LENGTH_LONG).show()
-            calendar = Calendar.getInstance()
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            selected = Calendar.getInstance().toWholeMinute()
         }
+        calendar = selected
         binding!!.sendButton.text = dateFormat.format(calendar.time)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How far back the date picker reaches, in periods of 24 hours. */
+        private const val SELECTABLE_DAYS = 5
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
     }
 
 }
